The score screen shows "null QP" in its header when the user has no stored total score, or when the score service sends back an empty or null total. The expertise label is then looked up for that same bad value. A missing score should be treated the way a missing quiz count already is: leave the header's default text in place rather than print "null", and do not derive an expertise label from it.

The header is filled in two places. setViews fills it from the stored user row before any fetch. setValues fills it again from total_Score and total_played. The quiz count is already guarded in both places: it is only shown when it is non-null and does not contain the text "null". The score has no such guard. It is always written as total_Score+" QP", so a null field becomes "null QP". The same value is passed straight to CommonFunctions.getUserExpertise. A fresh user row probably has no score yet. A JSON null read through json.getString probably arrives as the string "null", and doInBackground copies it into total_Score before setValues runs.

The expertise lookup matters more than the text. getUserExpertise probably parses the score as a number. If so, a null or "null" score throws inside setViews' try block. Everything after that point is then skipped: the played-count line, the list load and the decision to fetch or draw offline. The screen would stay half filled with no fetch started. In setValues the same throw would skip the list reload from objDB, which follows in that first try block.

I want a single test for "this header value is usable" that the score and count share. The count's inline condition is written out twice already, and a third and fourth copy for the score would drift. A small private hasValue helper, placed just above setValues, returns true only for a value that is non-null, not blank after trimming, and free of the text "null". The check stays close to the existing filter, and it also catches an empty string, which today would print " QP". In both places the score text and the expertise label sit inside one guarded block, so they are set together or not at all. When they are skipped, the layout default, or whatever setViews already showed, stays in place. This matches the comment's promise for the count. Substituting "0" would be another option, but it would claim a score the data does not contain, so I keep the existing "leave it alone" behaviour. The count's own guard in setViews switches to hasValue on total_played, which holds the same value as objUser.getTotal_quiz_played(). The only change for the count is that a blank string now also leaves the default text.

Two examples. First, the stored score is null and the device is offline. Today setViews sets "null QP" and then probably throws in the expertise lookup, so the list never draws. With the guard, the score text keeps its layout default, the count and list proceed, and setValues draws the rows. Second, a fetch returns response_code "1" with a null total_score. Today setValues replaces the header with "null QP". With the guard, the header keeps the stored score that setViews displayed, and the list is still reloaded.

The stored row still receives whatever the service sends through updateUserScoreANDQuizPlayed. I leave that as it is, because the next setViews applies the same guard to it. A test should pin down four things: null, "", "null" and "120" as the stored score; that the header reads "120 QP" only in the last case; and that the score list is still drawn in every case.

@@ -122,13 +122,18 @@
 			total_Score = objUser.getTotal_score();
 			total_played = objUser.getTotal_quiz_played();
 			
-			tv_total_Score.setText(total_Score+" QP");
-			tv_score_Expertise.setText(CommonFunctions.getUserExpertise(objUser.getTotal_score()));
-			// A missing count, or one containing the text "null", is skipped and the layout's
-			// default text stays.
-			if((objUser.getTotal_quiz_played() !=null) && (!objUser.getTotal_quiz_played().contains("null")))
-			{
-				tv_total_played.setText(objUser.getTotal_quiz_played());
+			// A missing or blank score, or one containing the text "null", is skipped like the
+			// count below, so the header never shows "null QP" and no expertise is looked up for it.
+			if(hasValue(total_Score))
+			{
+				tv_total_Score.setText(total_Score+" QP");
+				tv_score_Expertise.setText(CommonFunctions.getUserExpertise(total_Score));
+			}
+			// A missing or blank count, or one containing the text "null", is skipped and the
+			// layout's default text stays.
+			if(hasValue(total_played))
+			{
+				tv_total_played.setText(total_played);
 			}
 			// The background task later clears and refills this same list object from its worker
 			// thread.
@@ -154,16 +159,28 @@
 		}
 	}
 	
+	/**
+	 * True when a header value can be shown: not null, not blank and not containing the text
+	 * "null".
+	 */
+	private boolean hasValue(String value)
+	{
+		return (value != null) && (value.trim().length() > 0) && (!value.contains("null"));
+	}
+	
 	private void setValues()
 	{
 		try 
 		{
-			// The same filter as in setViews: a count containing "null" is not shown.
-			if((total_played != null) && (!total_played.contains("null")))
+			// The same filter as in setViews: a missing, blank or "null" value is not shown.
+			if(hasValue(total_played))
 				tv_total_played.setText(total_played);
 			String score = total_Score;
-			tv_total_Score.setText(score+" QP");
-			tv_score_Expertise.setText(CommonFunctions.getUserExpertise(score));
+			if(hasValue(score))
+			{
+				tv_total_Score.setText(score+" QP");
+				tv_score_Expertise.setText(CommonFunctions.getUserExpertise(score));
+			}
 			// The size is logged before and after the reload; after a fetch the parsed list is
 			// replaced here by the stored copy.
 			Debugger.debugE("Size : "+ total_playedQuizList.size());
